The list view can only end a load-more as an ordinary finish. When the last page arrives, a screen has two poor choices. It can call the plain finish, and the next pull-up fires another load-more that asks for a page that does not exist. Or it can switch load-more off entirely, which hides the footer and gives the user no sign that the list is complete.

The view should be able to mark the list as finished, so the footer shows its "no more data" state and further load-more requests stop. A screen should also be able to query or clear that state. A pull-down refresh should clear it automatically, so a reloaded list can page again.

Today the view forwards four switch and finish calls to the inner `SmartRefreshLayout`: `setEnableRefresh`, `setEnableLoadMore`, `finishRefresh` and `finishLoadMore`. Each is a one-line delegation. A screen that reaches the last page therefore has only two tools. It can call `finishLoadMore()`, which ends the spinner but leaves load-more armed. Or it can call `setEnableLoadMore(false)`, which removes the footer altogether. Some screens already do the second, toggling `setEnableLoadMore(false)` on the view. That stops the extra request, but the user sees the list simply end with no footer.

The refresh layout this view wraps already has a proper "no more data" footer state, reached through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The inner layout is private, and the view exposes no getter for it. So the gap is in this view, not in the library. The fix belongs here, next to the other delegations.

I want three public methods on the view, with the names the library uses so they read naturally to anyone who knows it.

`finishLoadMoreWithNoMoreData()` ends the current load-more and enters the complete state. `setNoMoreData(boolean)` sets or clears that state without ending a load-more. That covers the case where the first page already holds every item. `isNoMoreData()` lets a screen ask whether the list is marked complete, for example before deciding whether to show an empty hint. The inner layout does not obviously expose that flag, so the view keeps its own `noMoreData` field. It updates the field in both setters, which keeps the answer in step with what the view has told the layout.

I considered adding these methods to the `RefreshLayout` interface the view implements, so callbacks could use them on the layout argument. That interface is probably implemented elsewhere too, and growing it would force every implementation to change. I keep the methods on the view only.

Screens hold an `NxRefreshView` field, and the callback hands back `NxRefreshView.this`. A screen that needs the complete state can reach it through its field without touching the interface.

The one behaviour that needs care is refresh. A pull-down refresh reloads the first page, so a list that was marked complete must be able to page again afterwards. Otherwise a screen that forgets to clear the flag would be stuck with a dead footer after refreshing.

In the `onRefresh` bridge inside `setRefreshListener`, I clear the state before handing the callback to the listener. The condition `if (noMoreData)` avoids a needless call to the layout when nothing was set. Because `setOnRefreshLoadMoreListener` just forwards to `setRefreshListener`, both entry points get the reset.

`onLoadMore` is left alone. In the complete state the layout should not fire it anyway, and resetting there would undo the very state we just set.

Here is a concrete case. A screen receives a last page of three items and calls `finishLoadMore()`. The spinner stops, but the next pull-up calls `onLoadMore` again, and the screen requests a page that comes back empty. With the new lines, the screen calls `finishLoadMoreWithNoMoreData()`. Then `isNoMoreData()` returns true, the footer shows its complete state, and pulling up does not call the listener. After the user pulls down, `onRefresh` first runs `setNoMoreData(false)`, so `isNoMoreData()` returns false. The listener then reloads page one, and a later pull-up reaches `onLoadMore` as before.

Nothing existing changes. `finishRefresh`, `finishLoadMore`, the enable switches, the adapter and the config handling keep their current lines. Callers that never use the new methods see identical behaviour, because the flag starts false and the refresh reset is skipped while it stays false.

I also extend the file's header comment so it mentions the complete state and its reset on refresh, and I give `finishLoadMoreWithNoMoreData` and `setNoMoreData` short Javadoc in the style of `setConfig`.

A test should pin down a few things. Calling `finishLoadMoreWithNoMoreData()` sets `isNoMoreData()` to true. `setNoMoreData(false)` clears it. Triggering the refresh bridge with the flag set clears it before the listener runs, so a listener that reads `isNoMoreData()` sees false. Finally, the load-more bridge leaves the flag untouched.

@@ -3,7 +3,8 @@
  * linear layout manager. Refresh and load-more switches and finish calls go straight to the
  * refresh layout. The adapter and a RecyclerViewConfig decoration are set on the inner
  * RecyclerView. Refresh callbacks are handed back to the caller with this view as the
- * RefreshLayout.
+ * RefreshLayout. A list can be marked as having no more data, which shows the footer's complete
+ * state and stops load-more; a pull-down refresh clears that mark.
  */
 package com.nj.baijiayun.refresh.smartrv;
 
@@ -29,6 +30,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecyclerViewConfig config;
+    // Mirrors the no-more-data state last given to the refresh layout.
+    private boolean noMoreData;
 
     public NxRefreshView(Context context) {
         this(context, null);
@@ -95,6 +98,28 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the current load-more and marks the list as complete: the footer shows its no-more-data
+     * state and pulling up no longer asks for another page.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Sets or clears the no-more-data state without ending a load-more, for example when the
+     * first page already holds every item.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         // The library's layout type is written out in full because this class implements a
         // different interface with the same simple name. Callbacks receive this view, so
@@ -102,6 +127,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.nj.baijiayun.refresh.api.RefreshLayout layout) {
+                // A refresh reloads the first page, so a list marked complete can load more again.
+                if (noMoreData) {
+                    setNoMoreData(false);
+                }
                 listener.onRefresh(NxRefreshView.this);
             }
 
